Barcode search on slides assumes that every picture can be turned into PNG. A picture that has no image behind it makes the whole search fail, so barcodes on all other shapes and slides are lost. A picture whose pixel layout the PNG writer does not accept, such as four colour bands without alpha, reaches the barcode reader as empty data, so its barcode cannot be found. A picture with no image should simply be passed over, and one with an unusual pixel layout should be searched like any other. Genuine encoding or reading failures must still surface as they do today.

The weak point is the step in searchSlide that turns a shape's picture into bytes for the barcode reader. It passes picture.getSystemImage() straight to ImageIO.write with the format "png" and a ByteArrayOutputStream, then builds a ByteArrayInputStream from whatever the buffer holds. Two things are taken for granted there: that getSystemImage() returns an image, and that the write succeeds. Neither is checked.

If getSystemImage() returns null, ImageIO.write throws an IllegalArgumentException. The surrounding catch takes any Exception and rethrows it as a RuntimeException, which leaves searchSlide and ends the search. The check just above covers only picture itself, not the image it yields. I still have to check when getSystemImage() gives null, but it is probably the case for pictures whose stored data has no bitmap form. Such a picture cannot contain a readable barcode, so losing the results of every other shape because of it is the wrong trade.

The second case is quieter. ImageIO.write does not throw when no registered writer accepts the image; it returns false and writes nothing. The present code drops that return value. The JDK's PNG writer refuses, among others, images with four bands and no alpha channel, which is what a CMYK picture looks like once decoded, and samples deeper than 16 bits. For those the buffer stays empty and the reader is handed a stream of zero bytes. Whether it then throws or reports no codes depends on readBarcodes, but in neither case does it get to look at the barcode.

Take a 200 by 80 picture with four 8-bit bands and no alpha. Today the write returns false, baos.toByteArray() has length 0, and readBarcodes receives nothing to decode. With the new code the first write still returns false, the image is redrawn into a 200 by 80 ARGB copy, the second write succeeds, and the reader receives a proper PNG of the same size. Now take a picture whose getSystemImage() is null: today that ends in a RuntimeException wrapping the IllegalArgumentException, while afterwards the loop moves on to the next shape.

The tempting shortcut is to make the catch block swallow the exception and carry on. I don't want that. The same try covers readBarcodes, so a real fault in the reader would turn into a search that silently finds less, and the caller could not tell the difference. It would not help the refused layouts either, since those raise nothing at the write. So I test for the missing image explicitly, handle the refused layout where it occurs, and leave the catch rethrowing everything else. Its comment says that failures are never limited to one picture, so I reword it to name the one case that is now passed over.

I redraw only after the direct write has been refused. Converting every picture up front would be simpler to describe, but it would cost an extra full-size copy each time and would change the pixels handed over for pictures that already encode well, for instance by reducing 16-bit samples to 8. ARGB is the target because the PNG writer accepts it and it keeps any transparency the source has. A refused write leaves the buffer empty, so the same stream can be used for the second attempt.

Two details need care in the redraw. A RenderedImage may have an origin other than zero, so the drawing is shifted by its minimum x and y; otherwise part of the picture could fall outside the copy. And if even the ARGB copy is refused, I throw an IOException instead of passing on an empty buffer again. The existing catch wraps it, so callers still see a RuntimeException. Skipping with continue inside the try is safe, because the finally block that disposes stream still runs.

A test should put a shape with no image ahead of one with a readable barcode and expect the second code in the result without an exception. Another should use a barcode picture with four bands and no alpha and expect its text to be found. A third should make the reader throw and confirm that the RuntimeException still comes out, so that the tolerance does not spread beyond the missing image.

@@ -30,8 +30,13 @@
 import com.belvovio.signature.options.SearchOptions;
 import com.belvovio.signature.options.barcodesearch.SlidesSearchBarcodeOptions;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -120,10 +125,16 @@
             if (picture != null) {
                 U stream = new com.belvovio.signature.internal.c.a.ms.a.f.n();
                 try {
+                    RenderedImage image = picture.getSystemImage();
+                    // A picture without an image has nothing to decode, so only this shape is
+                    // passed over.
+                    if (image == null) {
+                        continue;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The image is re-encoded to PNG in memory so the reader always gets a byte
                     // stream in one known format, whatever the picture's stored format was.
-                    ImageIO.write(picture.getSystemImage(), "png", baos);
+                    writePng(image, baos);
                     // The anonymous decoder routes each decoded code through toBarcodeSignature,
                     // so the list holds SlidesBarcodeSignature objects.
                     final n sigs = BarcodeReader.readBarcodes(new ByteArrayInputStream(baos.toByteArray()),
@@ -138,7 +149,7 @@
                         result.getSignatureList().b(sigs);
                 } catch (Exception ex) {
                     // Any failure while encoding or reading is rethrown unchecked, which ends the
-                    // whole search instead of skipping just this picture.
+                    // whole search; only a picture without an image is skipped on its own.
                     throw new RuntimeException(ex);
                 } finally {
                     if (stream != null) {
@@ -147,6 +158,34 @@
                 }
             }
         }
+    }
+
+    /*
+     * Write image as PNG, redrawing it first when the PNG writer does not accept its pixel layout
+     */
+    private void writePng(RenderedImage image, ByteArrayOutputStream output) throws IOException {
+        // ImageIO.write returns false and writes nothing when no PNG writer takes the image, for
+        // example one with four colour bands and no alpha.
+        if (!ImageIO.write(image, "png", output) && !ImageIO.write(toArgbImage(image), "png", output)) {
+            throw new IOException("Slide picture cannot be encoded as PNG");
+        }
+    }
+
+    /*
+     * Redraw image into an ARGB copy of the same size
+     */
+    private BufferedImage toArgbImage(RenderedImage image) {
+        BufferedImage argbImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = argbImage.createGraphics();
+        try {
+            // The shift brings an image whose origin is not 0,0 fully into the copy.
+            graphics.drawRenderedImage(image,
+                    AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            graphics.dispose();
+        }
+        return argbImage;
     }
 
     /*
